The loading button mixes up two things: whether its owner wants it enabled, and whether it is busy. If a screen enables the button while the spinner is showing, it becomes clickable again mid-request. If a screen disabled it before or during loading, it comes back enabled as soon as loading ends. The button should stay unclickable for as long as it is loading, and afterwards return to whatever its owner last asked for. Screens should also be able to tell a busy button from one that is switched off. New buttons still start enabled, without a spinner.

The button has a single enabled flag, and two parties write to it. Owners call setEnabled to say whether the action makes sense right now. showLoading and hideLoading call the same setEnabled, with false and true, to block clicks during a request. Whoever writes last wins, and nothing remembers what the other party wanted.

That goes wrong in both directions. While the spinner is up, an owner's setEnabled(true) goes straight to super.setEnabled and to btnView, so the button accepts clicks while the loader still turns. In the other direction, hideLoading always passes true, so an owner who has switched the button off finds it on again once loading ends.

This is a realistic sequence here. HQAmountInputDialog calls setEnabled(enable) on its selfPayBtn, probably whenever the typed amount becomes valid or invalid, and HQGameHelper calls showLoading on a clicked view. If both meet on one payment button, a change to the amount during the request makes a second submission possible. Whether the dialog lets the amount change at that moment still has to be checked, but the button should not depend on it.

The cause is that one value holds two independent facts, so I give each its own field. enabledByOwner holds the last value passed to setEnabled, and loading is true between showLoading and hideLoading. The state the view really gets is derived from them: enabled only if the owner wants it and nothing is loading. With that rule the order of calls stops mattering.

Take a button that gets showLoading(), then setEnabled(true), then hideLoading(). At present isEnabled() gives false, then true with the loader still visible, then true. With the two fields it gives false, false, true: the middle call is recorded but has no visible effect until loading ends.

Now take setEnabled(false), showLoading(), hideLoading(). At present the result is false, false, true, so the owner's choice is lost. With the new rule it is false, false, false, and the button comes back only when the owner passes true. A plain showLoading() followed by hideLoading() on a fresh button still gives false and then true.

A smaller alternative would be to store isEnabled() on entry to showLoading and put it back in hideLoading. That handles the second sequence, but it would overwrite anything the owner says during loading, and a second showLoading() would save false over the real value. Ignoring setEnabled while loading has a similar fault, because the owner's latest wish would be dropped. Deriving the result from two recorded facts avoids all of this, and repeated showLoading or hideLoading calls are harmless.

Construction needs some care. The initialiser of enabledByOwner runs after the superclass constructor and before the body that calls initView, so the field is true when initView ends with hideLoading, and a new button still starts enabled with its loader gone. Should a superclass constructor ever call setEnabled, btnView would still be null, so the null check moves along into the shared method. hideLoading no longer forces the enabled state by itself, which makes its role in initView less obvious, so I explain it there.

Because isEnabled() is false both for a busy button and for one that is switched off, an owner cannot separate the two cases. I add a public isLoading() that returns the loading field. The inner TextView keeps receiving exactly the state of the outer view, so the disabled look during loading stays. setEnabled does not touch the loader's visibility; only the loading path does, as at present. The opening comment says that hideLoading re-enables the button, which stops being true, so it has to describe the two states instead.

Callers can notice two differences: setEnabled(true) no longer unlocks a button that is loading, and hideLoading() no longer unlocks one that its owner has disabled. The second deserves a look through the program, because code that disables the button by hand and counts on hideLoading to bring it back would now leave it off. Such code should pass true itself. The signatures of setEnabled, showLoading and hideLoading stay as they are, so existing calls compile unchanged.

A test should pin down the two sequences above, checking isEnabled() after each step. It should also cover setEnabled(false) during loading, which must leave the button off after hideLoading(), and two showLoading() calls followed by one hideLoading(), which must leave a fresh button enabled. For each case I would check that the inner TextView agrees with the outer view, that the loader is VISIBLE exactly while isLoading() is true, and that a newly built button is enabled and not loading.

@@ -1,8 +1,10 @@
 /*
  * Button with a loading spinner whose text, text colour and background come from the HQMintBtnView
- * XML attributes. showLoading disables the button and shows the loader, and hideLoading re-enables
- * it and hides the loader. initView ends with hideLoading, so a new button starts enabled with no
- * spinner.
+ * XML attributes. Loading and enabled are two separate states: setEnabled records what the owner
+ * of the button wants, showLoading and hideLoading switch the loading state, and the button is
+ * enabled only when its owner wants that and it is not loading. A value passed to setEnabled while
+ * the loader is shown therefore counts once hideLoading is called. initView ends with hideLoading,
+ * so a new button starts enabled with no spinner.
  */
 package com.netease.mint.platform.mvp.hqgame.views;
 
@@ -25,6 +27,18 @@
 
     private TextView btnView;
     private MKLoader loaderView;
+
+    /**
+     * The last value passed to setEnabled, kept apart from loading so that neither overwrites the
+     * other.
+     */
+    private boolean enabledByOwner = true;
+
+    /**
+     * True from showLoading until hideLoading.
+     */
+    private boolean loading;
+
     public HQMintBtnView(@NonNull Context context) {
         this(context, null);
     }
@@ -56,6 +70,8 @@
         btnView.setBackground(background);
 
         loaderView = findViewById(R.id.loader_view);
+        // enabledByOwner is still true here, so this leaves the new button enabled and hides the
+        // loader.
         hideLoading();
     }
 
@@ -71,29 +87,49 @@
     }
 
     /**
-     * The inner TextView gets the same enabled state, so it shows the disabled look while loading.
+     * Records what the owner wants. While loading, the button stays disabled whatever is passed
+     * here, and the last value passed takes effect when loading ends.
      */
     @Override
     public void setEnabled(boolean enabled) {
+        enabledByOwner = enabled;
+        applyEnabled();
+    }
+
+    /**
+     * Tells a busy button from one its owner has switched off, since isEnabled is false for both.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    @Override
+    public void showLoading() {
+        setLoading(true);
+    }
+
+    @Override
+    public void hideLoading() {
+        setLoading(false);
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        applyEnabled();
+        if (loaderView != null) {
+            loaderView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The inner TextView gets the same enabled state, so it shows the disabled look while loading.
+     * The null check covers calls made before initView has found btnView.
+     */
+    private void applyEnabled() {
+        boolean enabled = enabledByOwner && !loading;
         super.setEnabled(enabled);
         if (btnView != null) {
             btnView.setEnabled(enabled);
         }
     }
-
-    @Override
-    public void showLoading() {
-        setEnabled(false);
-        if (loaderView != null) {
-            loaderView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void hideLoading() {
-        setEnabled(true);
-        if (loaderView != null) {
-            loaderView.setVisibility(View.GONE);
-        }
-    }
 }
